Opening the note overview should not pay for a dialog view before one is needed. Today every new controller constructs its view straight away, even when the initial load fails and no dialog appears. Avoid that wasted work, keeping the behaviour of opened dialogs unchanged.

The controller creates its DlgNotizUebersichtView in a field initialiser, so constructing the controller always constructs the view as well. The workflow class creates a new controller each time, then calls loadNotizen(null, true) and tests for a false result. The view's construction therefore comes before the request on every entry into the overview. If the load fails, the workflow probably never asks for the dialog, and that view is thrown away unused.

I want the view to come into being when something first needs it. Within this class that means getDialogView, which returns it, and init, which hands it the model and the controller. I don't want to rely on which of the two the dialog framework calls first, so both go through one private accessor that creates the view if the field is still null. Creating it only in init would be shorter, but getDialogView would then return null if it ran earlier, whereas today it always returns an object. The model stays eager, since the load presumably stores its results there before any view exists.

Take a controller whose loadNotizen(null, true) returns false and which is then dropped: at present one view is constructed, afterwards none is, provided the load itself leaves the view alone. For a controller that goes on to init and getDialogView, the count is one both before and after, and getDialogView returns the same instance that init prepared. In init, model.init still runs before view.init, as the comment there demands; the view's constructor may now run after model.init, which should be harmless because the constructor takes no arguments.

The view field is package-visible and keeps its name and type, but it is now null until first use, so I still have to check that no neighbouring class reads it directly. The accessor is not synchronised; dialog calls probably all arrive on the Swing event thread. A test should pin down that the field is null on a fresh controller, and that repeated getDialogView calls return one and the same object. How much time is saved depends on what the view's constructor and field initialisers do.

@@ -31,13 +31,26 @@
 	Logger	log	= Logger.getLogger(DlgNotizUebersichtController.class);
 
 	// Instanz-Variablen
-	DlgNotizUebersichtView	view	= new DlgNotizUebersichtView();
+	// view stays null until getNotizView is first called, so a failed initial load builds no view.
+	DlgNotizUebersichtView	view;
 	DlgNotizUebersichtModel	model	= new DlgNotizUebersichtModel();
 
 	// Methoden
 	public DialogView getDialogView()
 	{
 		log.debug("getDialogView");
+		return getNotizView();
+	}
+
+	/**
+	 * Creates the view on first use and returns the same instance from then on.
+	 */
+	private DlgNotizUebersichtView getNotizView()
+	{
+		if (view == null)
+		{
+			view = new DlgNotizUebersichtView();
+		}
 		return view;
 	}
 
@@ -49,7 +62,7 @@
 	{
 		log.debug("init");
 		model.init(oWFStateData);
-		view.init(model, this);
+		getNotizView().init(model, this);
 	}
 
 	public WorkflowStateData getExitData()
